The sticker, frame and effect downloads give no sign of how far along they are. A caller only hears that the work started and, later, that it finished or failed, so a large pack shows a bare spinner for as long as it takes. Callers that want to draw a progress bar should be able to hear, on the main thread, what share of the zip has been saved so far. Existing listeners must keep working untouched and hear nothing new.

Right now doInBackground opens the URL with new URL(url).openStream(), wraps it in a BufferedInputStream and hands it to IoUtils.copyStream together with a BufferedOutputStream on zipPath. The third argument to copyStream is null, so nothing observes the copy. Once the copy ends, the streams are closed and unzip runs on the saved file. The only things the listener ever hears are onStart in onPreExecute and then one of onComplete or onFinish.

The class already declares AsyncTask<Void, Integer, Boolean>. The middle type parameter is the progress type, but nothing calls publishProgress and there is no onProgressUpdate override, so that slot is dead. The gap is real: a caller has no route to learn how much of the zip has arrived, even though the task is shaped for exactly that.

The main design question is how to deliver progress without breaking the existing listeners. SaveTask and DownloadTask subclass Downloader and build anonymous Listener implementations, StickerActivity creates one, and FramesAndStickersTest passes one as well. Each of them implements onStart, onComplete and onFinish. If I add a fourth abstract method to Listener, every one of those stops compiling. Default interface methods would avoid that, but I don't want to depend on the language level this Android project is built with. So I'll add a separate public interface, ProgressListener, that extends Listener and declares onProgress(int percent). A caller opts in by implementing the wider interface. The constructors still take a Listener, so no constructor signature changes. onProgressUpdate checks listener instanceof ProgressListener and only then calls onProgress. A plain Listener hears exactly what it hears today.

To compute a percentage I need the total size. openStream() hides the connection, so I'll call openConnection() instead, read getContentLength() from the URLConnection, and then take getInputStream() from the same connection. openStream is documented as shorthand for openConnection().getInputStream(), so the bytes read do not change. The new import is java.net.URLConnection. getContentLength returns -1 when the server sends no length. In that case I won't guess: no progress is published, and a ProgressListener simply behaves like a plain one. Percentages computed against a made-up total would be worse than none.

I also considered keeping IoUtils.copyStream and passing a listener to it in place of null. As far as I know, the library measures the total from the input stream's available(), probably falling back to a fixed default. For a network stream that value has little to do with the response length, so the percentages would be wrong. I could keep a call into the library and ignore its idea of the total, but the loop itself is only a few lines. Owning it makes the numbers honest, so I'll write a private copyWithProgress(in, out, total) next to unzip. It uses a 32 KB buffer, counts bytes copied in a long, and after each write computes copied * 100 / total. The long counter matters: copied * 100 in int would overflow once a pack passes about 21 MB.

The percentage is published only when it grows past the last value sent. That keeps the main thread from getting one message per buffer on a big download and ensures a listener never sees the value go backwards. I cap it with Math.min(100, ...) in case the server sends more bytes than it announced. I also publish 0 up front when the total is known. That way a progress bar appears as soon as the connection answers, not after the first chunk.

Take a worked example with a total of 1000 bytes arriving in reads of 300, 300 and 400. Under the present code the listener hears onStart and then onComplete, with nothing in between. Under the new code a ProgressListener hears onProgress(0), onProgress(30), onProgress(60) and onProgress(100), then onComplete once unzip finishes. With a 250-byte zip read in one go it hears 0 and then 100.

A second example: if the server omits Content-Length, total is -1. The total > 0 checks skip every publishProgress call, and the listener hears only onStart and onComplete, the same as today. Android's HttpURLConnection probably drops the length when it transparently decompresses a gzip response, so that path is likely to happen in practice, not only in theory.

Ordering also matters. onProgressUpdate runs on the main thread, like the other callbacks. Progress messages are posted from doInBackground before the result is posted, so they reach the main thread before onPostExecute or onCancelled. AsyncTask's publishProgress also drops calls once the task is cancelled. The upshot is that a ProgressListener sees its percentages between onStart and the closing callback, never after it. Unpacking is not counted: 100 means the zip is fully saved, and unzip then runs while the spinner, if showProgress is set, is still up. I'll say that in the interface's Javadoc so nobody reads 100 as "done".

Some things stay as they are. The streams are still closed in the same order after the copy. An IOException from the read loop still propagates to the existing catch, which logs it and returns false. unzip is untouched and still uses IoUtils for the entries. The spinner handling in onPreExecute and hideProgress does not change. I won't try to push the percentage into BaseAdActivity.setProgress. That method takes a boolean and a colour, not a value, and drawing a bar is the caller's choice anyway.

The file header describes the listener's callbacks, so it needs a sentence about onProgress and the condition under which it arrives. Otherwise the header would suggest onStart, onComplete and onFinish are the whole story. The class-level Javadoc about the caller deleting the zip stays true. The comment above the copy, saying the whole response is written to zipPath before unpacking starts, is still accurate with the new call.

I'm not adding a check of isCancelled inside the loop. That would change what cancellation does to the download rather than add the progress report, and it is a separate decision for the callers that cancel.

A test should pin down several things. With a ProgressListener and a response of known length, the values received are non-decreasing, start at 0, end at exactly 100, and all arrive before onComplete. With no Content-Length, onProgress is never called and onComplete still is. A plain Listener, such as the one FramesAndStickersTest already passes with showProgress false, still gets onStart and onComplete and nothing else. A response longer than its announced length should not produce a value above 100.

@@ -3,7 +3,9 @@
  * both on the background thread. The listener hears onStart in onPreExecute, then onComplete or
  * onFinish on the main thread once the work ends or the task is cancelled. When showProgress is
  * true, the activity's spinner is shown before the work starts and hidden before either closing
- * callback.
+ * callback. A listener that also implements Downloader.ProgressListener hears onProgress on the
+ * main thread with the percentage of the zip saved so far, whenever the server states the zip's
+ * length.
  */
 package download;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +46,16 @@
 
         // Called when the download did not complete.
         void onFinish();
+    }
+
+    /**
+     * A listener that also hears how much of the zip has been saved. onProgress is called on the
+     * main thread, between onStart and onComplete or onFinish, with a percentage from 0 to 100
+     * that only grows. It is not called at all when the server does not state the zip's length.
+     * Unpacking happens after 100 and is not counted.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(int percent);
     }
 
     private Activity activity;
@@ -92,11 +105,15 @@
             new File(targetDir).mkdirs();
             // The zip's parent folder may differ from targetDir, so it is created separately.
             new File(zipPath).getParentFile().mkdirs();
-            InputStream in = new BufferedInputStream(new URL(url).openStream());
+            URLConnection connection = new URL(url).openConnection();
+            // getContentLength is -1 when the server sends no length, and then no progress is
+            // published.
+            int total = connection.getContentLength();
+            InputStream in = new BufferedInputStream(connection.getInputStream());
             OutputStream out = new BufferedOutputStream(new FileOutputStream(zipPath));
             // The whole response is written to zipPath before unpacking starts; unzip then reads
             // that saved file.
-            IoUtils.copyStream(in, out, null);
+            copyWithProgress(in, out, total);
             out.close();
             in.close();
             unzip(zipPath, targetDir);
@@ -119,6 +136,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call in copyWithProgress. A plain
+        // Listener has nothing to hear, so only a ProgressListener is told.
+        if (listener instanceof ProgressListener && values.length > 0) {
+            ((ProgressListener) listener).onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancel, so it hides the spinner and
         // reports onFinish like a failed download.
@@ -129,6 +155,33 @@
     private void hideProgress() {
         if (showProgress) {
             ((BaseAdActivity) activity).setProgress(false, activity.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Copies in to out in chunks and publishes the share of total copied so far, as a percentage,
+     * each time it reaches a new whole number. With total of zero or less nothing is published.
+     * The percentage is capped at 100 in case the server sends more than it announced.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long copied = 0;
+        int lastPercent = -1;
+        if (total > 0) {
+            publishProgress(0);
+            lastPercent = 0;
+        }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
     }
 
